When the service is destroyed with restarting enabled, it always asks for the repeat-service alarm with a fixed 1000 ms value. Callers cannot choose a longer or shorter wait before the service comes back, for example to avoid restarting almost immediately after the system kills it. Let callers set the restart delay per running instance, reject negative values, and keep 1000 ms as the default.

Today onDestroy unregisters the click receiver, releases the alarm receiver, clears the static instance and then, if restartService is true, calls AlarmHelper.setAlarm with the action "action_repeat_service" and the literal 1000L. The only control a caller has is setRestartService(boolean), which decides whether the restart happens. The timing is fixed in the method body, so anyone who wants the service to come back more slowly, for instance to be less aggressive after a low-memory kill, has to edit this class. The value is probably a delay in milliseconds, judging by the 1000L and the L suffix, but what matters here is that it is a fixed literal instead of something a caller can set.

I want the delay to be a per-instance setting that sits next to restartService, because the two belong together: the flag decides whether to restart and the delay decides when. A public constant DEFAULT_RESTART_DELAY_MS of 1000L keeps the current value named and gives callers a way to go back to it. A setRestartDelay(long) setter and a matching getter sit right after setRestartService, with the field declared there as well. The file already declares fields near the methods that use them, as notificationManager is. I am not adding a two-argument setRestartService, because the existing single-argument form is what callers use now. A separate setter leaves that contract as it is and lets the delay be changed on its own.

Negative values make no sense for a delay, so the setter throws IllegalArgumentException with the bad value in the message, and nothing is stored. Zero is allowed. It simply asks for the alarm as soon as AlarmHelper will schedule it. That is probably close to what 1000L already amounts to. Like restartService, the delay lives on the instance. The static instance is cleared in onDestroy, and a fresh service starts again with the default, so the setting has to be applied to the running instance, the one getInstance returns. NewAlarmReceiver calls getInstance().onDestroy() directly, and that path picks up whatever delay was set on that instance. onStartCommand resets restartService to false on the first start but leaves the delay alone. Nothing there needs to change, because the field initializer already gives each new instance the default.

In onDestroy the literal is replaced by the field, and the comment above the call is updated, because it currently states that AlarmHelper gets 1000L. Nothing else in the method changes. The receiver clean-up, the instance reset and the restartService check run exactly as before.

For example, with setRestartService(true) and no other call, onDestroy still hands "action_repeat_service" and 1000L to AlarmHelper, just as it does now. After setRestartDelay(5000L) on the same instance, the call becomes "action_repeat_service" with 5000L. With restartService false, no alarm is set whatever the delay is. A test should check three things: getRestartDelay() is 1000L on a new instance, setRestartDelay(-1L) throws and leaves the stored value at 1000L, and setRestartDelay(0L) is accepted.

@@ -95,6 +95,29 @@
 
     public void setRestartService(boolean restartService) {
         this.restartService = restartService;
+    }
+
+    /**
+     * Value handed to AlarmHelper when onDestroy schedules a restart, unless changed by
+     * setRestartDelay.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MS = 1000L;
+
+    /**
+     * Used by onDestroy only while restartService is true. Kept per instance, like
+     * restartService, so a new instance starts again from DEFAULT_RESTART_DELAY_MS.
+     */
+    private long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+
+    public void setRestartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("restart delay must not be negative: " + delayMs);
+        }
+        this.restartDelayMs = delayMs;
+    }
+
+    public long getRestartDelay() {
+        return restartDelayMs;
     }
 
     public BroadcastReceiver clickReceiver = new BroadcastReceiver() {
@@ -254,11 +277,12 @@
 
         if (restartService) {
             // Runs only after setRestartService(true) has been called; AlarmHelper gets the action
-            // "action_repeat_service" and 1000L.
+            // "action_repeat_service" and restartDelayMs, which is 1000L unless setRestartDelay
+            // changed it.
             AlarmHelper.setAlarm(
                     this,
                     "action_repeat_service",
-                    1000L);
+                    restartDelayMs);
         }
     }
 
